The pop-up manager only hands out a configuration chosen by the clock. Outside the check-in and OAB cases, the rotating style depends on the current hour, the hour of the special-pop timestamp and the interval. A caller cannot ask for one particular style by the tag it already knows, such as VIEW_FREE or VIEW_HOME. That makes it impossible to preview a given style, or to show again the style a user saw, without changing the device clock. Callers should be able to request any of the eight rotating styles by its tag. Unknown tags should get no configuration, and the current behaviour should stay as it is.

Today getPopView returns null when processData is null. Otherwise it picks the check-in view, then the OAB view, and only after those does it compute a rotation index. That index is (currentHour - start) / time % 8, clamped to 0..7, and createPopView turns it into a config with a layout, click listener and viewTag. createPopView is private and takes a bare index. The only public path to a rotating style therefore runs through the clock. The tags themselves, VIEW_STICKER_ONE through VIEW_COIN_STICKER_TWO, exist only as literals inside the switch.

I want a second public getPopView that takes a Context and a tag and returns the matching rotating style. I considered exposing createPopView with an index. That would leak a numbering that means nothing outside this class. Callers already deal in tags: the click listener puts the tag into the from_pop extra, and PopUpTest compares viewTag strings. A tag-based call fits what they already hold.

To map a tag to an index without a second switch, I keep a static array of the eight tags in rotation order. The position of each tag equals the case in createPopView that produces it. A small private lookup returns that position, or -1 for an empty or unknown tag. The new overload returns null in two cases: when processData is null, because createPopView reads processData.canCancel, and when the lookup gives -1; otherwise it calls createPopView with the found index. The config it returns is the same one the clock path would give for that index, including its click listener and analytics. I also extend the createPopView javadoc to say the array order must stay in step with the switch, since the two are now coupled.

VIEW_CHECK and VIEW_OAB are deliberately not covered. Those configs are built inline in getPopView's branches, and pulling them out would reshape code the existing path relies on. For those tags, and for null, the new call returns null. The getPopView javadoc gains a sentence pointing to the two-argument form.

Compatibility holds. getPopView(context) keeps its single-argument signature and body. The existing calls made with one argument still resolve to it and get exactly what they get today. The new method writes nothing to the provider and does not consult shouldShowPop's gates. A caller that wants the daily limit enforced still has to call shouldShowPop first, as the service does.

One subtlety is analytics. A style shown through the new call logs the same total_pop_click, slot and tag_click events as a naturally rotated one. Preview clicks are therefore not distinguishable in the events. I accept that, because adding a new event name would change what is reported. The click listener also removes the floating window and starts HomeActivity, exactly as today.

Here are some examples. With processData loaded, hour 15, special-pop hour 9 and interval 2, the existing call gives index 3 and viewTag VIEW_FREE. At hour 7 the same data gives -1, clamped to 0, so VIEW_STICKER_ONE. With the new call, the tag VIEW_HOME gives index 5, layout pop_view_style_six and viewTag VIEW_HOME at any hour. The tag VIEW_FREE gives pop_view_style_four whatever the clock says. The tag VIEW_CHECK, an empty string or null gives null. With processData still null, every tag gives null.

A test should cover several cases. First, for each of the eight tags after loading data, the returned viewTag equals the requested tag; that pins the array order against the switch. Second, an unknown tag and VIEW_CHECK both return null. Third, the new call before any successful load returns null. Finally, the existing getPopView(app).viewTag expectations must remain unchanged.

@@ -40,6 +40,14 @@
      */
     private ProcessData processData;
     private static PopWindowManager instance;
+    /**
+     * Tags of the eight rotating styles, in rotation order. The position of each tag is the index
+     * that createPopView maps to the same tag.
+     */
+    private static final String[] STYLE_TAGS = {
+            "VIEW_STICKER_ONE", "VIEW_SINGLE", "VIEW_STICKER_TWO", "VIEW_FREE",
+            "VIEW_COIN_STICKER_ONE", "VIEW_HOME", "VIEW_STICKER_THREE", "VIEW_COIN_STICKER_TWO"
+    };
 
     private PopWindowManager() {
 
@@ -188,7 +196,8 @@
 
     /**
      * Returns null when no data has been loaded. Otherwise it picks one case in priority order:
-     * the check-in view, then the OAB view, then one of eight rotating styles.
+     * the check-in view, then the OAB view, then one of eight rotating styles. To ask for one
+     * rotating style by its tag regardless of the clock, use the two-argument form.
      */
     public PopViewConfig getPopView(final Context context) {
         PopViewConfig config = null;
@@ -280,8 +289,25 @@
     }
 
     /**
+     * Builds the config for one of the eight rotating styles by its tag, ignoring the clock, the
+     * check-in and OAB flags and the gates in shouldShowPop. Returns null when no data has been
+     * loaded or when the tag names no rotating style. Nothing is written to the provider.
+     */
+    public PopViewConfig getPopView(final Context context, String viewTag) {
+        if (processData == null) {
+            return null;
+        }
+        int index = indexOfStyle(viewTag);
+        if (index < 0) {
+            return null;
+        }
+        return createPopView(context, index);
+    }
+
+    /**
      * Maps each index to one layout and one tag. The same tag goes into the click listener and
-     * into viewTag, so click events match the shown view.
+     * into viewTag, so click events match the shown view. STYLE_TAGS must list the tags in the
+     * same order as these cases.
      */
     private PopViewConfig createPopView(final Context context, int index) {
         PopViewConfig config = new PopViewConfig();
@@ -362,6 +388,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the rotation position of a style tag, or -1 when the tag is empty or unknown.
+     */
+    private static int indexOfStyle(String viewTag) {
+        if (TextUtils.isEmpty(viewTag)) {
+            return -1;
+        }
+        for (int i = 0; i < STYLE_TAGS.length; i++) {
+            if (STYLE_TAGS[i].equals(viewTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
